A builder made with create or the JSONObject constructor takes whatever JSON it is given. The setters refuse bad ids, unknown types, bad conditions and odd semantic values, but nothing checks a body loaded from text. A malformed script is only found later: getLabel throws on a non-string label, getDat silently returns null, and an invalid condition or duplicate id passes unnoticed.

I want a way to check a whole node tree, including nested successors, and get back readable messages that say where each problem is. Subclasses should be able to add checks for their own keys.

Today the class has two ways in. The setters guard their values: setId drops an id that isValidId rejects, setIf drops a condition that isValidIf rejects, setType maps unknown names to null, and setSemantic ignores anything but a String or JSONObject. create and the JSONObject constructor do none of this. create only makes sure the parsed text is an object or an array before it hands the object to the subclass constructor. So a script read from a file can hold any of those bad values, and the only guard is whichever getter happens to trip over it.

The getters do not fail the same way. getLabel casts getField("label") to String, so a label stored as 5 throws a ClassCastException. getDat uses optJSONObject, so a "dat" that is a string quietly reads as null. getFlags goes through jsonToStrings with optString, so numeric flags turn into text. A bad "if" string is never read back here at all. Nothing in the class looks at whole trees either. getNext wraps one successor at a time, and a string successor returns null because it is only a reference.

What is missing is one check over the whole tree that reports problems rather than throwing. I will add a public validate that returns a list of messages, plus an isValid shortcut for callers that only need yes or no. A list is better than a boolean or an exception. A loaded script usually has several faults, and the person fixing it needs all of them at once, each with a location. Exceptions would also clash with how the class handles errors now. Most failures are printed and turned into null or false, not thrown.

I considered putting the checks inside create. That would change what create returns for input it accepts today, and ActionBuilder and other callers depend on create being lenient. Validation stays opt-in and leaves every existing method alone.

The walk itself is a private checkNode. It takes the body, a path string, the set of ids seen so far, an identity set of visited bodies and the message list. The rules come from the setters. An id must be a String that isValidId accepts. A type must be a String that parseType knows, and a literal "if" is fine because parseType returns it. A condition must be a String that isValidIf accepts, so an empty string still passes. A semantic value must be a String or a JSONObject, a label must be a String, and "dat" must be an object. Every check goes through body.opt, so an absent key passes. An explicit JSON null is reported, because JSONObject.NULL is none of those types and getLabel would throw on it too.

Ids are also checked for uniqueness across the tree. A successor written as "@name" would be ambiguous if two nodes shared a name, so a second node with the same id gets "duplicate id". I will not try to resolve references to ids. A reference can probably point outside the tree being checked, and reporting those as unresolved would be wrong.

For flags I add a protected static checkStrings. A missing key passes, and so does a String or a JSONArray whose entries are all Strings, which are the two forms setStrings and addString write. For anything else it adds one message. It is static and takes the field name because ActionBuilder keeps its triggers in the same string-or-array form and can reuse it.

Successors follow the three forms that isValidNext names. A JSONObject is checked as a node under the path "next", or "parent.next" when nested. A bare String must be a valid reference. A JSONArray is checked entry by entry under "next[i]". Anything else is reported as the wrong kind of value. Inside a list, a reference right after another reference is reported, because addNext refuses to append a string after a string that is already last.

I will not flag a reference that is not at the end of a list. addNext turns a single "@a" plus an appended object into ["@a", {...}], so that order can come from the class's own API. I also leave empty lists alone. getNextCount and getNext already handle them, and create("[]") produces one.

For references I add a public static isValidReference next to isValidNext. It requires '@' followed by a name that isValidId accepts. addNext only trims the value and adds the '@', so it will store "@1x". But setId never stores an id that fails isValidId, so "@1x" can never name a node. The check is stricter than addNext, and I will say so in the comment rather than change addNext. "@step" passes, while "@", "step" and "@1x" fail.

Subclasses get a protected checkFields(body, path, problems) hook. It does nothing here and is called once per node after the common keys. ActionBuilder can probably use it to check its name, parameters and "extra" block without copying the walk. The hook gets the raw JSONObject, not a builder. Wrapping every nested body through create just to check it would be wasteful, and it would print stack traces for subclasses that lack the constructor.

Cycles need care. addNext(builder) stores the builder's own mBody, so b.addNext(b) makes a body that contains itself, and adding one builder twice puts the same object in two places. A naive walk would recurse forever in the first case and report a duplicate id in the second. I keep an identity set built from Collections.newSetFromMap over an IdentityHashMap. A body reached again gets "the same node is reached more than once" and is not entered. Identity is the right test here: two distinct bodies with equal content are separate nodes, and their ids are caught by the duplicate check instead. This needs imports for Collections, HashSet, IdentityHashMap and Set.

Two examples. Take {"id":"1a","next":[{"id":"b","if":5},"@c","@d"]}. Today create returns a builder with no complaint. getNext(0) wraps the first entry, and getNext(1) and getNext(2) return null. Under validate the list is "root: invalid id 1a", "next[0]: invalid condition 5" and "next[2]: reference follows another reference". Now take {"label":5,"flag":["a",2]}. Today getLabel throws a ClassCastException, and getFlags returns {"a","2"}. validate returns "root: label must be a string" and "root: flag[1] must be a string".

Tests should pin down several things. A builder made with the no-argument constructor and edited only through the setters validates clean. Each bad key gets exactly one message with the right path. A self-referencing body ends with the "reached more than once" message instead of overflowing the stack. A reference in the middle of a list produced by addNext is not reported. An override of checkFields sees every nested node once.

@@ -5,7 +5,9 @@
  * JSONObject constructor, wrapping a bare array as {"next": array}. Keys that can hold several
  * strings are stored as one bare string when there is a single value and as a JSONArray when there
  * are more, and the static helpers convert between those forms. The static scanners at the end
- * walk bracketed "[...]" groups with '~' escapes to split and check parameter text.
+ * walk bracketed "[...]" groups with '~' escapes to split and check parameter text. validate walks
+ * the node and its nested successors and reports, as readable messages, every key whose stored
+ * value the setters would not have written.
  */
 package robot.script;
 
@@ -19,10 +21,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -170,6 +176,27 @@
         }
     }
 
+    /**
+     * Checks this node and every successor object nested under it and returns one message per
+     * problem found; an empty list means the tree is well formed. Bodies given to create or to
+     * the JSONObject constructor are taken as they are, so this is how loaded text gets checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        Set<JSONObject> visited = Collections.newSetFromMap(
+                new IdentityHashMap<JSONObject, Boolean>());
+        checkNode(mBody, "", ids, visited, problems);
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     ///////////////////////////////////////////////////////////////////
 
     protected final void setField(String field, Object value)
@@ -186,6 +213,13 @@
      */
     protected final Object getField(String field) {
         return mBody.opt(field);
+    }
+
+    /**
+     * Called by validate once for each node after the common keys are checked; subclasses add one
+     * message per problem in their own keys, prefixed with path. The body must not be changed.
+     */
+    protected void checkFields(JSONObject body, String path, List<String> problems) {
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -231,6 +265,16 @@
         return next instanceof String
                 || next instanceof JSONObject
                 || next instanceof JSONArray;
+    }
+
+    /**
+     * A string successor must be '@' followed by a name that isValidId accepts, since no other name
+     * can ever be stored as an id; "@step" passes, while "@", "step" and "@1x" fail. This is
+     * stricter than addNext, which only trims the text and prefixes the '@'.
+     */
+    public static final boolean isValidReference(String ref) {
+        return ref != null && ref.length() > 1 && ref.charAt(0) == '@'
+                && isValidId(ref.substring(1));
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -499,6 +543,89 @@
             mBody.remove(F_NEXT);
         }
         return true;
+    }
+
+    /**
+     * Checks one node body and recurses into its successors; path names the node in messages, such
+     * as "next[1].next" for the single successor of the second entry of the root's list.
+     */
+    private void checkNode(JSONObject body, String path, Set<String> ids,
+                           Set<JSONObject> visited, List<String> problems) {
+        String where = path.length() == 0 ? "root" : path;
+        // A body reached twice is shared or part of a cycle; walking it again would repeat its
+        // messages or never end.
+        if (!visited.add(body)) {
+            problems.add(where + ": the same node is reached more than once");
+            return;
+        }
+
+        Object value = body.opt(F_ID);
+        if (value != null) {
+            if (!(value instanceof String) || !isValidId((String) value))
+                problems.add(where + ": invalid id " + value);
+            else if (!ids.add((String) value))
+                problems.add(where + ": duplicate id " + value);
+        }
+
+        value = body.opt(F_TYPE);
+        if (value != null && (!(value instanceof String)
+                || parseType((String) value) == null))
+            problems.add(where + ": unknown type " + value);
+
+        value = body.opt(F_IF);
+        if (value != null && (!(value instanceof String)
+                || !isValidIf((String) value)))
+            problems.add(where + ": invalid condition " + value);
+
+        value = body.opt(F_SEMANTIC);
+        if (value != null && !(value instanceof String)
+                && !(value instanceof JSONObject))
+            problems.add(where + ": semantic must be a string or an object");
+
+        value = body.opt("label");
+        if (value != null && !(value instanceof String))
+            problems.add(where + ": label must be a string");
+
+        value = body.opt("dat");
+        if (value != null && !(value instanceof JSONObject))
+            problems.add(where + ": dat must be an object");
+
+        checkStrings(body, F_FLAG, where, problems);
+        checkFields(body, where, problems);
+
+        value = body.opt(F_NEXT);
+        if (value == null)
+            return;
+        String prefix = (path.length() == 0 ? "" : path + ".") + F_NEXT;
+        if (value instanceof JSONObject) {
+            checkNode((JSONObject) value, prefix, ids, visited, problems);
+        } else if (value instanceof String) {
+            if (!isValidReference((String) value))
+                problems.add(prefix + ": invalid reference " + value);
+        } else if (value instanceof JSONArray) {
+            JSONArray ja = (JSONArray) value;
+            boolean lastWasRef = false;
+            for (int i = 0, count = ja.length(); i < count; i++) {
+                Object item = ja.opt(i);
+                String at = prefix + "[" + i + "]";
+                if (item instanceof JSONObject) {
+                    checkNode((JSONObject) item, at, ids, visited, problems);
+                    lastWasRef = false;
+                } else if (item instanceof String) {
+                    if (!isValidReference((String) item))
+                        problems.add(at + ": invalid reference " + item);
+                    // addNext never appends a reference right after another one.
+                    if (lastWasRef)
+                        problems.add(at + ": reference follows another reference");
+                    lastWasRef = true;
+                } else {
+                    problems.add(at + ": entry must be a reference or a node");
+                    lastWasRef = false;
+                }
+            }
+        } else {
+            problems.add(prefix + ": next must be a reference, a node or a list");
+        }
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -864,6 +991,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a message when field holds something other than a string or a list of strings, the two
+     * forms that setStrings and addString write; a missing key passes.
+     */
+    protected static void checkStrings(JSONObject body, String field, String where,
+                                       List<String> problems) {
+        Object obj = body.opt(field);
+        if (obj == null || obj instanceof String)
+            return;
+        if (obj instanceof JSONArray) {
+            JSONArray ja = (JSONArray) obj;
+            for (int i = 0, count = ja.length(); i < count; i++) {
+                // Only the first bad entry is reported, so one broken list gives one message.
+                if (!(ja.opt(i) instanceof String)) {
+                    problems.add(where + ": " + field + "[" + i + "] must be a string");
+                    return;
+                }
+            }
+            return;
+        }
+        problems.add(where + ": " + field + " must be a string or a list of strings");
     }
 
     ////////////////////////////////////////////////////////////
